Registering a company takes two requests: the registration itself, then fetching the user info. If the second one fails, the user stays on a form that still looks unsent, often with no message, and tapping the button again registers the same company a second time.

Once the server has accepted a registration, the screen should never send it again, even after being recreated. The form should be locked, the button should read as "continue" and only repeat the user info step, and a failure there should be explained. Leaving the screen at that point should report RESULT_OK to the caller.

The screen treats registration and the user info request as one chain. In onResponse, a successful reply with code 20 shows the server message and calls requestUserInfo; a successful reply with code 27 saves the user, opens CommitSCActivity and finishes. That works while both halves succeed. The trouble is that nothing records the point between them, when the company already exists on the server but the user has not been fetched.

The click handler shows the consequence. Each tap on the next button validates the form, reads the extra and calls submitInfo, whatever has happened before. After an accepted registration followed by a failed user info request, the fields are still filled in, so validation passes again and the same company goes out a second time. How the server treats that duplicate I don't know: it may reject it, in which case the user can never get past this screen, or it may accept it, which is worse.

The failure is also quiet. The whole body of onResponse sits inside a null check and an isSuccess check with no else, so an unsuccessful code 27 reply changes nothing on screen. Only the offline branch of requestUserInfo speaks up, and it shows network_error, which says nothing about the registration having gone through. A user reading that would reasonably assume that nothing was saved and send the form again.

What I need is one piece of state, a boolean saying that the server has accepted the registration. It is set in exactly one place during normal running, on the successful code 20 reply and before requestUserInfo is called. The order matters because requestUserInfo can fail immediately when the device is offline, and the screen has to be in its registered state by then.

With the flag in place the click handler becomes simple: if the company is registered, call requestUserInfo and return; otherwise do what it does today. I considered retrying the second request automatically, but that needs a limit, a delay and a rule for giving up, and it would do little for someone who is offline. A tap on a button that is already there is easier to understand and reuses the existing request untouched.

I also want the form to show the state. Once the registration is accepted, the five fields no longer have any effect, because the retry only sends the user info command. Leaving them editable would invite someone to correct the telephone number and believe that it was sent. So I disable all of them and relabel the button to the Chinese word for continue. The label goes in as an escaped literal, in line with the literals this screen already uses for its input hints.

Failures of the second step get one common method that takes a reason. It shows the reason followed by a sentence saying that the company is registered and that continue retries, or just the sentence when the reason is empty. The offline branch passes network_error, an unsuccessful reply passes its own message, and a null bean passes nothing. I also route a successful reply without a user through it, since the present code would go straight to user.getAccountName() on a null reference at the very moment when recovery matters most.

An unsuccessful registration reply is a different case, and I leave it as it is. Nothing has been created then, the form stays editable, and sending it again is the right thing to do. To keep the two policies apart I split onResponse into one method per code, so that the silent drop belongs visibly to registration alone and no longer swallows the user info failures too.

Take an offline example. The code 20 reply succeeds and the connection drops before requestUserInfo checks it. Today the user sees the server message, then network_error, and the next tap runs checkInput and calls submitInfo again. With the new behaviour the fields are disabled, the message is network_error plus the continue sentence, and the next tap calls only requestUserInfo. When that reply succeeds, the user is saved and CommitSCActivity opens exactly as before.

As a second example, suppose the code 27 reply has isSuccess false and the message "busy". Today onResponse does nothing at all with it. Under the new handling the user sees "busy", a full-width comma, and the sentence about the registered company, with the button ready for another try. If the message is empty, only the sentence appears.

Leaving the screen needs thought as well. CompanyActivity starts this screen with request code 122, and the existing comment says that it closes on RESULT_OK. If the user goes back after an accepted registration without any result set, the first step probably remains open and leads into a fresh form that knows nothing of the registration. Setting RESULT_OK on entering the registered state closes that path. I keep the setResult call before finish too, so the normal ending does not depend on the earlier one.

The flag has to outlive the activity instance, since a rotation or a reclaimed process would otherwise bring back the unsafe form. I store it in onSaveInstanceState and, in onCreate, enter the same registered state after initViews, because the views must exist before they can be disabled. Going through the same method also sets the result again, which a new instance would not have. I don't fire the request from onCreate: one tap is a small price, and repeated rotations then cannot start repeated requests.

One gap remains. If the activity is recreated while the registration is still in flight, the new instance cannot know the outcome, and the form comes back editable as it does now. Closing that would take an answer from the server about the account, so it is outside this work. It still has to be checked whether the request helper shows messages of its own for failed replies, in which case the user may see two. Failures that never arrive at onResponse are covered by the flag in any case, because the next tap repeats only the user info step.

A test should deliver a successful code 20 reply, then a failing code 27 reply, and check that the fields are disabled, that the result is RESULT_OK and that the next tap sends the user info command and no second registration. It should repeat this with a null bean and with the network off, and once more after recreating the activity from saved state. An unsuccessful code 20 reply should leave the form enabled and the next tap registering. The straight path, 20 then 27, should still save the user, open CommitSCActivity and finish.

@@ -3,7 +3,9 @@
  * and registers the company with these plus the SubmitCompanyPara that CompanyActivity put in the
  * intent. A registration reply with code 20 shows the server message and triggers a user info
  * request. That request's reply, with code 27, saves the user, opens CommitSCActivity and finishes
- * with RESULT_OK. Both requests use the same request field, the account from app, and a device id
+ * with RESULT_OK. From the accepted registration on, the form is locked, RESULT_OK is already set
+ * and the next button only repeats the user info request, so a failure there never registers the
+ * company again. Both requests use the same request field, the account from app, and a device id
  * that falls back to the zero string resource.
  */
 package com.pelnemex.company.components.login;
@@ -34,6 +36,14 @@
 
 public class CompanyInfoActivity extends BaseActivity {
 
+    private static final String STATE_REGISTERED = "state_company_registered";
+
+    // Label of the next button once the company is registered: "continue".
+    private static final String CONTINUE_LABEL = "\u7ee7\u7eed";
+    // "The company is registered, please tap continue to retry."
+    private static final String RETRY_HINT =
+            "\u4f01\u4e1a\u5df2\u6ce8\u518c\uff0c\u8bf7\u70b9\u51fb\u7ee7\u7eed\u91cd\u8bd5";
+
     private EditText companyNameInput;
     private EditText creditCodeInput;
     private EditText contactInput;
@@ -43,9 +53,15 @@
 
     private Request request;
 
+    // True once the server has accepted the registration. It survives recreation, and while it is
+    // set the registration is never sent again.
+    private boolean registered;
+
     /**
      * The para goes in as a Serializable extra under extra_company_para, the key the next button
-     * reads back. startActivityForResult lets the caller match the result by requestCode.
+     * reads back. startActivityForResult lets the caller match the result by requestCode. The
+     * result is RESULT_OK as soon as the company is registered, even if the user leaves before the
+     * user info has arrived.
      */
     public static void start(Activity activity, int requestCode, SubmitCompanyPara para) {
         Intent intent = new Intent(activity, CompanyInfoActivity.class);
@@ -105,11 +121,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered company only lacks its user info, so only that step is repeated.
+                if (registered) {
+                    requestUserInfo();
+                    return;
+                }
+
                 // Validation runs before the extra is read, so an incomplete form never reaches
                 // the network.
                 if (!checkInput()) return;
 
-                // The extra is read at tap time, each time the button passes validation.
+                // The extra is read at tap time, each time an unregistered form passes validation.
                 SubmitCompanyPara para = (SubmitCompanyPara) getIntent().getSerializableExtra("extra_company_para");
                 submitInfo(para);
             }
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Fetches the user info of the newly registered account.
+     * Fetches the user info of the newly registered account. Runs right after the registration is
+     * accepted, and again on each tap of the next button until it succeeds.
      */
     private void requestUserInfo() {
         if (NetworkUtils.isConnected(this)) {
@@ -162,36 +185,80 @@
             RequestHelper.getInstance().send(this, request, this, 27,
                     true, true, true); // 27: user info request
         } else {
-            ToastUtils.showShort(getString(R.string.network_error));
-        }
+            showUserInfoFailed(getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Tells the user that the company is registered and that only the user info is missing. The
+     * reason comes first when there is one.
+     */
+    private void showUserInfoFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(RETRY_HINT);
+        } else {
+            ToastUtils.showShort(reason + "\uff0c" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Locks the form once the company is registered. Changes to the fields would not be sent any
+     * more, so only the next button stays usable.
+     */
+    private void enterRegisteredState() {
+        registered = true;
+        companyNameInput.setEnabled(false);
+        creditCodeInput.setEnabled(false);
+        contactInput.setEnabled(false);
+        telephoneInput.setEnabled(false);
+        emailInput.setEnabled(false);
+        nextButton.setText(CONTINUE_LABEL);
+        // Leaving from here on must not lead back to the first step and a second registration.
+        setResult(RESULT_OK);
     }
 
     @Override
     public void onResponse(int code, Response<BasicBean> response) {
         BasicBean basicBean = response.get();
-        // A null bean or an unsuccessful reply is dropped here with no message.
-        if (basicBean != null) {
-            if (basicBean.isSuccess()) {
-                if (code == 20) {
-                    ToastUtils.showShort(basicBean.getMsg());
-                    // The user info request starts only after registration succeeds, so code 27
-                    // always follows code 20.
-                    requestUserInfo();
-                } else if (code == 27) {
-                    User user = basicBean.parseData(User.class);
-                    // The user is saved first, then its account name and password are handed to
-                    // CommitSCActivity.
-                    dataManager.saveUser(user);
-
-                    CommitSCActivity.start(this, user.getAccountName(),
-                            user.getPassword(), "0");
-                    // RESULT_OK reaches CompanyActivity as request 122, which then closes too, so
-                    // both registration screens leave the stack.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }
+        if (code == 20) {
+            onRegisterReply(basicBean);
+        } else if (code == 27) {
+            onUserInfoReply(basicBean);
+        }
+    }
+
+    private void onRegisterReply(BasicBean basicBean) {
+        // A null bean or an unsuccessful reply is dropped here with no message. The form stays
+        // editable and can be sent again.
+        if (basicBean == null || !basicBean.isSuccess()) return;
+
+        ToastUtils.showShort(basicBean.getMsg());
+        // The state changes before the user info request, which can fail at once when offline.
+        enterRegisteredState();
+        requestUserInfo();
+    }
+
+    private void onUserInfoReply(BasicBean basicBean) {
+        if (basicBean == null) {
+            showUserInfoFailed(null);
+            return;
+        }
+        User user = basicBean.isSuccess() ? basicBean.parseData(User.class) : null;
+        if (user == null) {
+            showUserInfoFailed(basicBean.getMsg());
+            return;
+        }
+
+        // The user is saved first, then its account name and password are handed to
+        // CommitSCActivity.
+        dataManager.saveUser(user);
+
+        CommitSCActivity.start(this, user.getAccountName(),
+                user.getPassword(), "0");
+        // RESULT_OK reaches CompanyActivity as request 122, which then closes too, so both
+        // registration screens leave the stack.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -200,5 +267,14 @@
 
         setLayoutWithTitle(R.layout.activity_company_info, "");
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            enterRegisteredState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 }
